When saving a new password fails one of the local checks, the screen only shows a toast, and the user has to find and tap the right field. The cursor should go to the field concerned, with any text in it ready to be overtyped.

Each of the three checks in save does the same thing when it fails: it calls showToastMessage with its text and returns. The message names the problem, but nothing touches the input fields, so the cursor stays wherever it was. The user has to work out which of three similar fields is meant, tap it and, after a mismatch, delete the old entry before typing again.

Every failing branch already knows which field it is about, so I put the reaction in one small private method that takes the field and the message. It shows the same toast, requests focus for the field and selects its content. Calling setError on the field would be another way, but it would either replace the toast or say the same thing twice. Clearing the confirmation is also possible, but it throws away input that may be right when the typo is in the new password. Selecting the text lets the user overtype it or leave it alone.

Suppose the old password is "abc123", the new one is "new1" and the confirmation is "new2". Today the toast 两次输入的新密码不一致 appears and save returns, with the cursor unmoved. After the change the same toast appears, the confirmation field has focus and "new2" is selected. If the old password is empty, 请输入原密码 appears as before and that field takes the cursor; selecting all of an empty text does no harm.

An empty confirmation still fails the equality check, so it leads to the confirmation field too. The order of the checks and their texts stay the same, and a failed check still returns before any request is made. The comment on save should mention the cursor move. A test should pin down which field has focus after each of the three failures, that a mismatched confirmation is fully selected, and that its text is kept.

@@ -47,21 +47,22 @@
     /**
      * Order of checks: old password filled, then new password filled, then confirmation equal to
      * the new password. An empty confirmation fails the equality check, because the new password
-     * is already non-empty.
+     * is already non-empty. The first check that fails moves the cursor to the field it concerns;
+     * a mismatch counts against the confirmation.
      */
     private void save() {
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         if (StringUtil.isStringEmpty(oldPassword)) {
-            showToastMessage("请输入原密码");
+            rejectField(oldPasswordEdit, "请输入原密码");
             return;
         }
         if (StringUtil.isStringEmpty(newPassword)) {
-            showToastMessage("请输入新密码");
+            rejectField(newPasswordEdit, "请输入新密码");
             return;
         }
         if (!newPassword.equals(confirmPasswordEdit.getText().toString())) {
-            showToastMessage("两次输入的新密码不一致");
+            rejectField(confirmPasswordEdit, "两次输入的新密码不一致");
             return;
         }
         try {
@@ -70,6 +71,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field it is about. Text already in the field
+     * is selected, so that typing replaces it; an empty field only gets the cursor.
+     */
+    private void rejectField(EditText field, String message) {
+        showToastMessage(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
